The drag outline for an item not yet on the workspace does not always match its preview. When a preview is very long and thin, shrinking it to the item size can reduce its short side to zero pixels, so none of its shape reaches the outline. Ordinary previews can also come out a pixel smaller than the space they should fill, because of rounding. A scaled preview should always keep a drawable short side and should exactly fill the room on the side that limits it, keeping its proportions and the existing margin. Some outlines will grow by a pixel.

createDragOutline fits the preview into the estimated item size less two pixels per axis. It takes the smaller of the two width and height ratios as a float scaleFactor, multiplies both preview dimensions by it, and casts each product to int. The dst rectangle is built directly from those two ints, so whatever the casts lose is lost from the shape that feeds the outline.

The first loss is total. Take a 200x100 slot and an 800x4 preview. The ratios are 198/800 = 0.2475 and 98/4 = 24.5, so the scale is 0.2475. The width comes to about 198, but the height is about 0.99, which the cast turns into 0. A destination with no height has no area, so drawing into it leaves the overlay blank. Previews that thin are probably rare, but the result is a missing outline rather than a slightly wrong one, and nothing in the calculation prevents it.

The second loss is small but affects ordinary shapes. With the same slot and a 300x300 preview, height limits the scale at 98/300. That quotient has no exact float form and is stored slightly low; multiplied back by 300 it gives a float just under 98, and the cast yields 97. Both sides end up at 97 where the room is 98. The limiting side should never depend on a divide and multiply round trip, because its answer is already known: it is the room itself.

That points to the shape of the fix. I decide which side limits by cross-multiplying the room and preview dimensions, assign that side its full room, and derive only the other side from the proportions in integer arithmetic. For 300x300, 198 * 300 is greater than 98 * 300, so height limits: it becomes 98, and the width is 300 * 98 / 300 = 98. For 800x4, 198 * 4 is below 98 * 800, so width limits at 198; the height works out as 792 / 800, which is 0 in integer division, and the lower bound of one pixel raises it to 1. The products are taken as long so that large dimensions cannot overflow.

I considered keeping the float scale and rounding with Math.round. That would repair the 97 and would even give the thin preview one pixel, but an 800x1 preview would scale to about 0.25 and still vanish. It would also move the documented 400x100 example from 198x49 to 198x50, since the exact height there is 49.5. Rounding down on the derived side keeps that example as it is, so its comment only needs to explain how the numbers now arise. Clamping both float results to at least one pixel would cure the blank outline but leave the missing pixel.

The derived side cannot exceed its own room through the division, because the comparison picks the tighter ratio and the division rounds down. The one-pixel bound only matters when the proportions give less than one pixel, and then it slightly thickens the preview relative to its length, which is a fair price for having an outline at all. If the limiting side has no room left after the margin, it still gets zero or less, as it does today; I leave that alone. The derived side may also differ by a pixel from today where the float product falls on the other side of a whole number, and the exact quotient is the better answer there.

A test should pin the destination size for a 200x100 slot: 198x49 for a 400x100 preview, 98x98 for 300x300, and 198x1 for 800x4. A tall 4x800 preview is worth adding to exercise the other branch; it should give 1x98. For the thin cases, checking that the overlay holds some nonzero alpha before the blur would cover the visible symptom directly.

@@ -3,7 +3,8 @@
  * bitmap given at construction into an alpha-only bitmap sized to the workspace's size estimate
  * for that item, then hands that bitmap to the outline helper for blurring. The item info and
  * bitmap are fixed at construction, and createDragOutline finds the workspace through the launcher
- * of the view's context.
+ * of the view's context. The preview keeps its proportions when scaled, except that a side which
+ * would shrink to nothing is still drawn one pixel thick, so a very thin preview has an outline.
  */
 package com.android.launcher3.widget;
 
@@ -19,6 +20,10 @@
 import com.android.launcher3.graphics.DragPreviewProvider;
 
 public class PendingItemPreviewProvider extends DragPreviewProvider {
+
+    // Least thickness, in pixels, of a scaled preview. A side of zero would draw nothing and leave
+    // the outline blank.
+    private static final int MIN_SCALED_SIDE = 1;
 
     public final PendingAddItemInfo mAddInfo;
     public final Bitmap mPreviewBitmap;
@@ -39,13 +44,24 @@
         Bitmap overlay = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ALPHA_8);
         canvas.setBitmap(overlay);
         Rect src = new Rect(0, 0, mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight());
-        // Scale the preview to fit within the item size, leaving a small margin
-        float scaleFactor = Math.min((float) (size[0] - 2) / mPreviewBitmap.getWidth(),
-                (float) (size[1] - 2) / mPreviewBitmap.getHeight());
-        // Example: a 200x100 slot and a 400x100 preview give min(198/400, 98/100) = 0.495, so the
-        // preview becomes 198x49, which the centring step offsets by (1, 25).
-        int scaledWidth = (int) (scaleFactor * mPreviewBitmap.getWidth());
-        int scaledHeight = (int) (scaleFactor * mPreviewBitmap.getHeight());
+        // Scale the preview to fit within the item size, leaving a small margin. The side that
+        // limits the scale fills its room exactly, the other follows from the proportions.
+        int previewWidth = mPreviewBitmap.getWidth();
+        int previewHeight = mPreviewBitmap.getHeight();
+        int maxWidth = size[0] - 2;
+        int maxHeight = size[1] - 2;
+        int scaledWidth;
+        int scaledHeight;
+        // Same as maxWidth / previewWidth <= maxHeight / previewHeight, but without rounding.
+        // Example: a 200x100 slot and a 400x100 preview compare 198 * 100 with 98 * 400, so the
+        // width limits and the preview becomes 198x49, which the centring step offsets by (1, 25).
+        if ((long) maxWidth * previewHeight <= (long) maxHeight * previewWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = scaleSide(previewHeight, maxWidth, previewWidth);
+        } else {
+            scaledWidth = scaleSide(previewWidth, maxHeight, previewHeight);
+            scaledHeight = maxHeight;
+        }
         Rect dst = new Rect(0, 0, scaledWidth, scaledHeight);
 
         // center the image
@@ -62,4 +78,12 @@
         canvas.setBitmap(null);
         return overlay;
     }
+
+    /**
+     * Scales {@param side} by the ratio of {@param room} to {@param limitingSide}, rounding down
+     * but never below {@link #MIN_SCALED_SIDE}.
+     */
+    private static int scaleSide(int side, int room, int limitingSide) {
+        return Math.max(MIN_SCALED_SIDE, (int) ((long) side * room / limitingSide));
+    }
 }
